Orders where one store holds many goods make the detail page very long. Every store section inflates a row for every item, so the header, remark and appointment rows of later stores end up far down the page. Long stores should start folded: show only the first few items, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. The choice should survive the section being bound again. Screens that need the full list should be able to turn folding off.

Today `bindViewHolder` clears `llGoods` near its top. Further down it loops over `store.getGoodsList()`, inflating `item_order_goods` for each item, creating a `ChildViewHolder` and filling it through `bindGoods`. There is no limit. A store with twelve items gets twelve full rows, each with an image load through `ImageLoader.loadPlaceholderImage`, price lines, tags and refund buttons. The page gets long, the remark row and the appointment time row of that store are pushed below all the goods, and every later store sits behind them. Nothing in the adapter lets the host or the user shorten that.

What I want is a per-store fold. When a store has more goods than a limit, only the first limit rows are inflated, and a toggle row goes after them inside `llGoods`. The toggle shows the number of hidden items. Tapping it expands the store to all rows and the toggle then offers to fold again. Stores at or under the limit look exactly as they do now. The limit gets a default and a public setter. A value of 0 or below turns folding off, so any screen that must list everything can opt out. The header comment and the `ChildViewHolder` doc mention who inflates rows, so both need mending.

The first structural decision is to pull the goods filling out of `bindViewHolder` into its own private method, `bindGoodsRows`. It clears `llGoods`, works out how many rows to show, inflates and binds them, and appends the toggle when the store is foldable. `bindViewHolder` calls it where the loop stood, and the separate `removeAllViews` near the top of `bindViewHolder` goes away because the new method clears first. The comment explaining why clearing matters moves with that call. The order relative to the header code does not matter: `bindGoods` reads only the goods item, the store and the adapter's order-state fields, never the header views.

The second decision is how a tap re-renders. The toggle's click handler flips the store's expanded state and calls `bindGoodsRows(holder, store)` again on the same holder. The obvious alternative is a full data-set refresh through the base adapter. That method probably exists on `BaseListAdapter` but I would have to check. It would also rebind every store section, reload every header logo and goods image, and rebuild the badge and time rows for no reason. Calling `bindViewHolder(holder, position)` directly is worse, because the position captured at bind time can be stale. Refilling only the goods area of the section that was tapped is the smallest correct update. The header, remark and time rows keep what the last full bind gave them, which is right because folding does not change any of them.

The third decision is where the expanded state lives. It cannot live on the holder, because holders are reused for other stores. It should not be keyed by position either, because positions shift when the host replaces or reorders the list. I keep a set of expanded `StoreGoodsListBean` instances backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity is deliberate. I do not know whether the bean overrides equals, and two stores with equal fields must not share a fold state. While the same bean objects are bound, expansion survives scrolling and rebinding. When the host loads fresh beans, everything starts folded again, which is sensible for a newly loaded order. Old entries stay referenced until the adapter itself is dropped, but an order page holds a handful of stores, so that cost is negligible.

The toggle is a plain `TextView` built in code rather than a new layout resource. It gets match-parent width, centred text, padding from `DensityUtils.dp2px(10.0F)` and the `R.color.gray_dark` colour already used for the weight refund button. Its labels are inline escaped string literals, the same way the file already writes its toast and mask texts, so no resource has to exist elsewhere. The folded label carries the hidden count. Like every other click in the file, it calls `SensorsDataAutoTrackHelper.trackViewOnClick` and carries `@SensorsDataInstrumented`. That needs one new import, `android.view.Gravity`. The set needs `java.util.Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The foldable condition is strict: `collapsedGoodsLimit > 0 && total > collapsedGoodsLimit`. With the default limit of 3, a store with exactly three items is not foldable and gets three rows and no toggle, just as today. A toggle that hides nothing would only add noise. A store with four items folds to three rows plus a toggle for one hidden item. If the limit is 0 or negative, `foldable` is false, `shown` equals `total`, and the output is identical to today's loop.

Take a store with five goods and the default limit. Today the section shows five goods rows. With the new lines, `shown` is 3, three rows are inflated, and the toggle is appended with `hiddenCount` 5 − 3 = 2, so its label says two more items. Tapping it adds the store to `expandedStores` and calls `bindGoodsRows` again. That clears `llGoods`, finds the store expanded, sets `shown` to 5, inflates five rows and appends the toggle in its fold form. Tapping that removes the store from the set and the section returns to three rows plus the toggle. If the user scrolls away and the holder is later bound to the same bean, `expandedStores.contains(store)` still reflects the last choice.

Take a second case: a host that calls `setCollapsedGoodsLimit(0)` and shows a store with ten goods. Today that is ten rows, and with the new lines it is also ten rows with no toggle, because `foldable` is false. That is the escape hatch for any screen that must list everything.

The toggle listener captures the `expanded` value from the bind that built it, not a live read of the set. That is safe because every tap rebuilds the whole goods area, including a fresh toggle with the current state. A toggle view never outlives the state it was built for. When a holder is rebound to another store, `removeAllViews` drops the old toggle along with its listener, so a stale toggle can never change a different store's state.

The new setter follows the contract already stated on `setOrderState`: it only stores the value, and sections bound earlier keep their old layout until they are bound again. I say that in its doc rather than quietly adding a refresh, because the host already controls when data is pushed and refreshed.

Nothing about refunds, tags, prices, the remark visibility rule or the appointment row changes. `goodsCount`, despite its name, only hides the remark row, and I leave it alone. Hidden goods are simply not inflated, so their refund buttons and content clicks do not exist until the store is expanded. That is the point of folding. Once expanded, each row is built through the same `bindGoods` call as before, so its listeners, tags and refund checks are unchanged. Existing callers compile and behave the same, except that long stores now start folded at three rows. That default is the behaviour the task asks for.

A test should pin the boundary: a store at the limit shows no toggle, and a store one over the limit shows the limit plus a toggle counting one. It should check that a tap expands to all rows and a second tap folds back. It should check that rebinding the same bean keeps the expanded state, while a different bean with equal content starts folded. Finally, it should check that a limit of 0 or below reproduces the unfolded output exactly, including the child count of `llGoods`.

@@ -3,15 +3,17 @@
  * a remark row, an optional order code link and an optional appointment time row. The host pushes
  * order-wide state into fields through setOrderState, setOrderCode and setStatusCodes, and these
  * fields decide visibility and refund availability only at bind time. bindViewHolder fills one
- * store section, inflating a fresh goods row per item and filling each through bindGoods. Clicks
- * go to four optional listener interfaces, with the refund data and the goods item carried on view
- * tags.
+ * store section, inflating a fresh goods row per shown item and filling each through bindGoods.
+ * Stores with more goods than the collapsed limit start folded behind a toggle row that expands
+ * them in place. Clicks go to four optional listener interfaces, with the refund data and the
+ * goods item carried on view tags.
  */
 package com.dorsarex.xiaomai.ui.myorder.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -41,7 +43,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderDetailAdapter extends BaseListAdapter<StoreGoodsListBean, MyOrderDetailAdapter.ViewHolder> {
 
@@ -73,6 +78,19 @@
   private int goodsCount;
   private int channelType;
   private int shopState;
+  /**
+   * Number of goods rows a store section shows before the rest are folded behind a toggle row.
+   */
+  private static final int DEFAULT_COLLAPSED_GOODS_LIMIT = 3;
+  /**
+   * A limit of 0 or below turns folding off, so every store shows all of its goods.
+   */
+  private int collapsedGoodsLimit = DEFAULT_COLLAPSED_GOODS_LIMIT;
+  /**
+   * Stores the user has expanded, kept by identity so the choice survives rebinding the same bean
+   * even if its position changes, while freshly loaded beans start folded.
+   */
+  private final Set<StoreGoodsListBean> expandedStores = Collections.newSetFromMap(new IdentityHashMap<StoreGoodsListBean, Boolean>());
 
   public MyOrderDetailAdapter(Context context) {
     super(context);
@@ -101,6 +119,15 @@
     this.statusCodes = statusCodes;
   }
 
+  /**
+   * Sets how many goods rows each store shows while folded; 0 or below shows every row. Like
+   * setOrderState this only stores the value; rows bound earlier keep their old state until they
+   * are bound again.
+   */
+  public void setCollapsedGoodsLimit(int collapsedGoodsLimit) {
+    this.collapsedGoodsLimit = collapsedGoodsLimit;
+  }
+
   @Override public MyOrderDetailAdapter.ViewHolder createViewHolder(ViewGroup parent) {
     // attachToRoot is false, so the row gets layout params from the parent without being added to
     // it here.
@@ -113,9 +140,6 @@
     holder.tvShopName.setText(store.getStoreName());
     ImageLoader.loadPlaceholderImage(context, store.getStoreIcon(), R.drawable.ic_biz_icon, holder.ivShopLogo);
     holder.tvNote.setText(store.getRemark());
-    // Clearing first matters when a holder is bound again: otherwise the previous store's goods
-    // rows would stay and the new ones would be appended after them.
-    holder.llGoods.removeAllViews();
     holder.rlStoreTop.setOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
         if (storeListener != null)
@@ -126,14 +150,7 @@
     // A store order type of 55 selects a different label for the note row; any other type uses the
     // plain note label.
     holder.tvMessageType.setText(store.getOrderType() == 55 ? context.getString(R.string.leave_messgae_cook) : context.getString(R.string.note));
-    // Goods rows are not recycled: each bind inflates one new row per goods item, so a store with
-    // three items gets three fresh child holders.
-    for (final OrderInfoGoodsListBean goods : store.getGoodsList()) {
-      View view = inflater.inflate(R.layout.item_order_goods, holder.llGoods, false);
-      ChildViewHolder viewHolder = new ChildViewHolder(view);
-      bindGoods(viewHolder, goods, store);
-      holder.llGoods.addView(view);
-    }
+    bindGoodsRows(holder, store);
 
     // Global choose is checked before deemed choose, so a store type matching both gets the global
     // badge; a type matching neither hides the badge.
@@ -203,6 +220,60 @@
 
     }
 
+  }
+
+  /**
+   * Fills the goods area of one store section. Goods rows are not recycled: each call clears the
+   * area and inflates one new row per shown goods item. When folding is on and the store has more
+   * items than collapsedGoodsLimit, only that many rows show until the user expands the store, and
+   * a toggle row follows the goods.
+   */
+  private void bindGoodsRows(final ViewHolder holder, final StoreGoodsListBean store) {
+    // Clearing first matters when the area is filled again: otherwise the previous goods rows
+    // would stay and the new ones would be appended after them.
+    holder.llGoods.removeAllViews();
+    List<OrderInfoGoodsListBean> goodsList = store.getGoodsList();
+    int total = goodsList.size();
+    boolean foldable = collapsedGoodsLimit > 0 && total > collapsedGoodsLimit;
+    boolean expanded = expandedStores.contains(store);
+    int shown = (foldable && !expanded) ? collapsedGoodsLimit : total;
+
+    for (int i = 0; i < shown; i++) {
+      View view = inflater.inflate(R.layout.item_order_goods, holder.llGoods, false);
+      ChildViewHolder viewHolder = new ChildViewHolder(view);
+      bindGoods(viewHolder, goodsList.get(i), store);
+      holder.llGoods.addView(view);
+    }
+
+    if (foldable) {
+      holder.llGoods.addView(createToggleView(holder, store, expanded, total - collapsedGoodsLimit));
+    }
+  }
+
+  // Toggle row under a foldable store's goods. Expanding or folding refills only this store's goods
+  // area, so the header, remark and time rows keep what the last bind gave them.
+  private TextView createToggleView(final ViewHolder holder, final StoreGoodsListBean store, final boolean expanded, int hiddenCount) {
+    TextView toggle = new TextView(context);
+    toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    toggle.setGravity(Gravity.CENTER);
+    int padding = DensityUtils.dp2px(10.0F);
+    toggle.setPadding(padding, padding, padding, padding);
+    toggle.setTextSize(13);
+    toggle.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+    // Folded rows show the hidden count; expanded rows offer to fold again.
+    toggle.setText(expanded ? "\u6536\u8d77" : "\u5c55\u5f00\u5176\u4f59" + hiddenCount + "\u4ef6\u5546\u54c1");
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override @SensorsDataInstrumented public void onClick(View view) {
+        if (expanded) {
+          expandedStores.remove(store);
+        } else {
+          expandedStores.add(store);
+        }
+        bindGoodsRows(holder, store);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    });
+    return toggle;
   }
 
   // Header text of the appointment time row, picked by status code
@@ -554,7 +625,7 @@
   }
 
   /**
-   * Plain holder for one goods row rather than a list holder: bindViewHolder creates one per
+   * Plain holder for one goods row rather than a list holder: bindGoodsRows creates one per
    * inflated row, and ButterKnife fills its fields through the generated binding.
    */
   static class ChildViewHolder {
